The PFP-Pipeline visual style barely tells node and edge kinds apart. Every edge gets a source arrow, even though only GO annotation edges have a direction, and annotation edges look just like protein interaction edges. The query protein has the same white border as its interaction partners. Any node without a recognised Type shows the placeholder tooltip "ToolTip Text", and the other tooltips are worded unevenly.

The query protein and GO annotation edges should be recognisable at a glance, and every tooltip should be meaningful and consistently worded. This helps users read the networks the pipeline builds.

The style uses two attributes to describe what things are. Edges carry "interaction", and nodes carry "Type" with the values "query", "protein" and "GO". Only part of that information reaches the screen.

On the edge side, the arrow mapping defaults to ArrowShape.ARROW and maps "GO" to ArrowShape.ARROW as well. The entry does nothing, so every edge gets a source arrow, including protein–protein edges that have no direction. The edge colour and arrow colour are plain defaults of black (0,0,0). That leaves nothing to separate an annotation edge from an interaction edge. The "GO" key in the existing arrow mapping shows that annotation edges probably do carry interaction "GO". That is the hook I will use.

On the node side, the border colour mapping only handles "GO", which gets black. Everything else falls to the white default, and the query protein is one of those nodes. Its shape is ROUND_RECT rather than an ellipse, but at 55 to 60 pixels and with the same white border that difference is easy to miss. The tooltip mapping defaults to the literal "ToolTip Text", which is a leftover placeholder that a user would actually see on any node whose Type is missing or unexpected. The three mapped texts mix phrasing and punctuation: "This is query protein.", "Interactor protein" and "Gene Ontology Node.".

For the arrows, I make ArrowShape.NONE the default of the existing mapping and keep "GO" mapped to ArrowShape.ARROW, so the mapping finally means something. I considered mapping the known non-GO interaction names to NONE instead. I don't know those names here, and a default of NONE covers them all, including any new ones. For colour, I add two discrete edge mappings on "interaction", one for EDGE_COLOR and one for EDGE_SRCARROW_COLOR. Both default to black and give "GO" the same orange (255,140,0) from one shared local, so the arrow always matches its line. They use byte 0, the same type flag as the existing edge mappings. Their calculator names follow the name + "-" + ... pattern of the edge label calculator. The defaults in edgeAppear stay black, so a view that has no mapping value still looks as before.

For the query protein, I add "query" to the border colour mapping with gold (255,215,0). I also add a discrete NODE_LINE_WIDTH mapping on "Type" that defaults to 2.0, matching the default in nodeAppear, and maps "query" to 4.0. I could have used a fill colour instead, but NODE_FILL_COLOR is already driven by the continuous "colorValue" mapping, and a second calculator on that property would replace it. The border is free, and colour plus thickness together make the query stand out without touching the data-driven fill. I keep the gold border distinct from the orange edge colour so the two meanings don't blur. The block comment above the border mapping currently says that all nodes except GO get a white border. That will no longer be true, so it has to be corrected.

For the tooltips, the default becomes "Unclassified node". The mapped texts become "Query protein", "Interacting protein" and "Gene Ontology term": same style, no trailing full stop. The comment that mentions the "ToolTip Text" fallback has to change with them. The comment further up, saying that the border, tooltip and shape mappings key on "Type", stays true.

Take some examples under the present lines. An edge whose interaction is not "GO" is drawn black with a black source arrow. A "GO" edge looks exactly the same. A node with Type "query" gets a white border 2.0 wide and the tooltip "This is query protein.". A node with no Type shows "ToolTip Text".

Under the new lines, the non-GO edge is black with no arrow, and the "GO" edge is orange with an orange arrow. The query node gets a gold border 4.0 wide and the tooltip "Query protein". The untyped node shows "Unclassified node". A "protein" node keeps its white border of width 2.0, and a "GO" node keeps its black one.

One edge case is the caching in ApplyVisualStyle. When a style named vsName already exists in the catalog, it is reused unchanged, so a session that already holds the old style keeps the old look until that style is removed. Fresh starts get the new style. I am not changing that behaviour; the comment there already describes it. All the calls from the network builder still go through ApplyVisualStyle with a CyNetwork and need nothing new. Nothing in the public surface changes: vsName, ApplyVisualStyle and createVisualStyle keep their signatures. No new imports are needed, since ArrowShape, DiscreteMapping, Color and VisualPropertyType are already imported.

A test that builds the style through createVisualStyle should check several things. The arrow calculator's mapping gives NONE for an arbitrary interaction and ARROW for "GO". The edge and arrow colour mappings give black and (255,140,0) respectively for those two inputs. The border colour mapping gives (255,215,0) for "query" and still black for "GO". The line width mapping gives 4.0 for "query" and 2.0 otherwise. The tooltip mapping gives "Unclassified node" for an unknown Type.

@@ -119,12 +119,27 @@
 		edgeAppear.set(VisualPropertyType.EDGE_LABEL_COLOR, new Color(250,250,250));		
 		edgeAppear.set(VisualPropertyType.EDGE_SRCARROW_COLOR, new Color(0,0,0));
 		
-		// Set Defaultarrow shape.
-		final DiscreteMapping arrowMapping = new DiscreteMapping(ArrowShape.ARROW, (byte)0);
+		// Only GO annotation edges carry an arrow; interaction edges between proteins
+		// have no direction and are drawn as plain lines.
+		final DiscreteMapping arrowMapping = new DiscreteMapping(ArrowShape.NONE, (byte)0);
 		arrowMapping.setControllingAttributeName("interaction");
-		arrowMapping.putMapValue("GO", ArrowShape.ARROW);			
+		arrowMapping.putMapValue("GO", ArrowShape.ARROW);
 		final Calculator arrowShapeCalculator = new BasicCalculator("Edge Arrow Calculator", arrowMapping,VisualPropertyType.EDGE_SRCARROW_SHAPE);
-		edgeAppCalc.setCalculator(arrowShapeCalculator);		
+		edgeAppCalc.setCalculator(arrowShapeCalculator);
+
+		// GO annotation edges and their arrows are drawn in orange, all other edges stay black.
+		final Color goEdgeColor = new Color(255, 140, 0);
+		final DiscreteMapping edgeColorMapping = new DiscreteMapping(new Color(0,0,0), (byte)0);
+		edgeColorMapping.setControllingAttributeName("interaction");
+		edgeColorMapping.putMapValue("GO", goEdgeColor);
+		final Calculator edgeColorCalculator = new BasicCalculator(name + "-" + "EdgeColorMapping", edgeColorMapping, VisualPropertyType.EDGE_COLOR);
+		edgeAppCalc.setCalculator(edgeColorCalculator);
+
+		final DiscreteMapping arrowColorMapping = new DiscreteMapping(new Color(0,0,0), (byte)0);
+		arrowColorMapping.setControllingAttributeName("interaction");
+		arrowColorMapping.putMapValue("GO", goEdgeColor);
+		final Calculator arrowColorCalculator = new BasicCalculator(name + "-" + "EdgeArrowColorMapping", arrowColorMapping, VisualPropertyType.EDGE_SRCARROW_COLOR);
+		edgeAppCalc.setCalculator(arrowColorCalculator);
 		
 		edgeAppCalc.setDefaultAppearance(edgeAppear);
 						
@@ -183,7 +198,8 @@
 		
 		/*
 		 * Border color mapping on the 'Type' node attribute: GO nodes get a
-		 * black border, all other nodes a white one.
+		 * black border, the query protein a gold one, and all other nodes a
+		 * white one.
 		 */
 		
 		DiscreteMapping borderColorMapping = new DiscreteMapping( new Color(255,255,255),
@@ -194,20 +210,30 @@
 		borderColorMapping.setControllingAttributeName("Type");
 		
 		borderColorMapping.putMapValue("GO", new Color(0,0,0));
+		borderColorMapping.putMapValue("query", new Color(255,215,0));
 				
 		Calculator borderColorCalculator = new BasicCalculator(
                 "Border Color Calculator", borderColorMapping,
                 VisualPropertyType.NODE_BORDER_COLOR);
         nodeAppCalc.setCalculator(borderColorCalculator);
 		
-		// Nodes with an unmapped Type show "ToolTip Text".
-		DiscreteMapping toolTipmapping = new DiscreteMapping("ToolTip Text",	(byte) 1);
+		// The query protein also gets a thicker border so it stands out among its partners.
+		DiscreteMapping borderWidthMapping = new DiscreteMapping(2.0, (byte) 1);
+		borderWidthMapping.setControllingAttributeName("Type");
+		borderWidthMapping.putMapValue("query", 4.0);
+		Calculator borderWidthCalculator = new BasicCalculator(
+                "Border Width Calculator", borderWidthMapping,
+                VisualPropertyType.NODE_LINE_WIDTH);
+        nodeAppCalc.setCalculator(borderWidthCalculator);
+		
+		// Nodes with an unmapped Type show "Unclassified node".
+		DiscreteMapping toolTipmapping = new DiscreteMapping("Unclassified node",	(byte) 1);
 		
 		toolTipmapping.setControllingAttributeName("Type");
 		
-		toolTipmapping.putMapValue("query", "This is query protein.");
-		toolTipmapping.putMapValue("protein", "Interactor protein");
-		toolTipmapping.putMapValue("GO", "Gene Ontology Node.");
+		toolTipmapping.putMapValue("query", "Query protein");
+		toolTipmapping.putMapValue("protein", "Interacting protein");
+		toolTipmapping.putMapValue("GO", "Gene Ontology term");
 		
 		Calculator toolTipCalculator = new BasicCalculator(
                 "ToolTip Calculator", toolTipmapping, VisualPropertyType.NODE_TOOLTIP);
